The loader reads local files with a fixed 131072-byte read buffer for its underlying file stream. Callers loading very large or very small resources cannot tune this. Let callers choose the buffer size when creating the loader or afterwards, and keep today's size as the default.

When `getEntity` resolves an absolute reference through its file branch, it opens a `FileStream` on the normalized local path. The last constructor argument is a literal 131072. It then hands the stream to `StreamUtils.load` and disposes it in a `finally`. That literal is the only tuning knob in the method, and nothing outside the class can reach it. A caller that streams large documents from disk may want a bigger buffer. A caller that loads many tiny fragments may want a smaller one. Today neither can do anything short of subclassing and copying the whole method.

I want to turn the literal into instance state with the same default. I will keep the existing no-argument constructor explicit so that `new StreamLoader()`, which the program already uses as a fallback reader, behaves exactly as before. I will add a constructor taking the size, plus a getter and a setter. A static hook or a system property would also work, but it would affect every loader in the process, and the setting belongs to a single resolver instance. The default sits in a named constant so the value is written only once.

The setter rejects zero and negative values with an `ArgumentException`. The file already throws that exception with the two-string constructor for bad arguments. A non-positive buffer size makes no sense for a file stream, and it is better to fail when the value is set than later, deep inside the load. The constructor that takes a size goes through the same setter, so both paths are validated. Only the file branch uses the size. The null-reference branch and the non-file-scheme fallback both return an empty `MemoryStream` and stay as they are.

For example, `new StreamLoader()` opens its file stream with a 131072 buffer, just as it does now. `new StreamLoader(4096)` opens the same file with a 4096 buffer, where today there is no way to ask for that. `setBufferSize(0)` throws instead of storing the value. A test should pin down three things: the default getter value is 131072, a custom value round-trips through the constructor and the setter, and zero or negative sizes are rejected.

@@ -9,6 +9,28 @@
 import com.aspose.email.system.io.Stream;
 
 public class StreamLoader extends ResourceResolver {
+
+    private static final int DEFAULT_BUFFER_SIZE = 131072;
+
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
+
+    public StreamLoader() {
+    }
+
+    public StreamLoader(int bufferSize) {
+        setBufferSize(bufferSize);
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    public void setBufferSize(int value) {
+        if (value <= 0) {
+            throw new ArgumentException("Buffer size must be positive.", "value");
+        }
+        this.bufferSize = value;
+    }
 
     @Override
     public Object getEntity(com.aspose.email.internal.util.UriReference ref, String localName, com.aspose.email.internal.util.SystemType type) {
@@ -30,7 +52,7 @@
             if (StringExtensions.Empty.equals(ref.getHost())) {
                 throw new ArgumentException(StringTable.Strings.decode(""), StringTable.Strings.decode(""));
             }
-            FileStream v = new FileStream(normalizePath(ref.getLocalPath()), 3, 1, 1, 131072);
+            FileStream v = new FileStream(normalizePath(ref.getLocalPath()), 3, 1, 1, bufferSize);
 
             try {
                 return StreamUtils.load(v);
